The reminder timer rescans the whole list every 2 seconds and repeats work for every reminder in every pass. It walks the handled-id list once per reminder, and it re-formats today's date for every daily reminder. This per-tick scan should be cheaper, with the same firing behaviour.

TimerUpdateTask.run is the hot path. It runs every 2 s for the whole life of the service, on a partial wake lock. For each reminder in `list` it loops over every entry of `handledRemarkIds` and compares each one with `ids.equals(remarks.getId())`. With 40 reminders and 20 handled ids, that is up to 800 comparisons and 40 iterator allocations per tick. For every "每天" reminder it also calls `sdf.format` twice and `split(" ")` three times. One format and two splits are for the reminder's own time. The other format is of `new Date(new Date().getTime())`, only to get today's date, and that value is the same for every reminder in the pass. With 10 daily reminders that comes to 20 formats and 30 splits every 2 s.

I take both values once per pass, just before the for loop. Today's date is formatted once. The handled ids are copied into a HashSet, so each check is one hash lookup. With the example numbers, the id check becomes one copy of 20 entries plus 40 lookups. The daily date work becomes 11 formats and 11 splits. The reminder's own time is split once into an array, and its date and time parts are read from it. Keeping a HashSet as the shared field instead is not an option. serverDo adds to `handledRemarkIds` and refreshSerInfo replaces it from another thread, and I do not want to change that shared state. A per-pass copy leaves both alone. The copy needs the HashSet and Set imports from java.util.

Edge cases: serverDo runs on this same timer thread, either directly for overdue reminders or through onPlay/startPlaying. So ids added during a pass belong to the reminder currently in hand. The snapshot misses nothing, as long as the list loaded from the database holds each id once, which is probably the case. If refreshSerInfo swaps in a new empty list, the next tick's copy picks that up, just as the live read did. A null `handledRemarkIds` gives an empty set, so nothing is skipped, as before. Today's date is now fixed at the start of the pass. startPlaying can block for many seconds, so a pass that crosses midnight compares the remaining daily reminders against the previous date until the next tick. The old code would have noticed the change within that same pass. The `oldTime` value used to build `upTime` is still the time part of the reminder's stored time.

A test should pin three things down. A handled id is still skipped. An unhandled reminder that is due still reaches onPlay. A daily reminder whose stored date is yesterday still gets today's date with its old time.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -917,30 +919,27 @@
 		     	if(file.exists())
 		     	{
 		     		if(null != list){
+			     		// Today's date and the handled ids are taken once per pass instead of once
+			     		// per reminder.
+			     		String courentDate = sdf.format(new Date()).split(" ")[0];
+			     		Set<Integer> handledIds = (null != handledRemarkIds) ? new HashSet<Integer>(handledRemarkIds) : new HashSet<Integer>();
 			     		for(Remarks remarks: list)
 			     		{
 			     			flag = true;
 				     		// Reminders already passed to serverDo are skipped until
 				     		// refreshSerInfo empties the id list.
-				     		if(null != handledRemarkIds && handledRemarkIds.size() > 0){
-				     			for(Integer ids : handledRemarkIds){
-				     				if(ids.equals(remarks.getId())){
-				     					flag = false;
-				     					break;
-				     				}
-				     			}
-				     		}				     		
+				     		if(handledIds.contains(remarks.getId())){
+				     			flag = false;
+				     		}
 				     		if(flag)
 				     		{
 				     			
 				     			//判断是否是每天一次
 				     			if(remarks.getRepeat().equals("每天")){
 				     				//如果是新的一天,则把旧的数据刷新
-				     				String oldTime = sdf.format(new Date(remarks.getToTime()*1000l));
-				     				String oldDate = oldTime.split(" ")[0];
-				     				oldTime = oldTime.split(" ")[1];
-				     				String courentTime = sdf.format(new Date(new Date().getTime()));
-				     				String courentDate = courentTime.split(" ")[0];
+				     				String[] oldParts = sdf.format(new Date(remarks.getToTime()*1000l)).split(" ");
+				     				String oldDate = oldParts[0];
+				     				String oldTime = oldParts[1];
 				     				if(!oldDate.equals(courentDate)){
 				     					dataInfo.remarkRefreshAll();
 				     					//更新备忘时间
